A screen that sends a payment password reset has no way to ask whether one is still on its way. It can only follow the start and finish callbacks and keep its own flag, and a screen opened after the reset was sent never receives them. The user can then press submit again while the first reset is unanswered.

Let callers ask through isResetPending() whether any payment password reset is still outstanding. The answer should be no once the reset has been answered, has failed or has been cancelled, including when asked from inside the result callbacks. Sending, cancelling and existing callbacks should work as they do today.

Today the class sends a reset and forgets it. The request goes out through executeDefault(), and the only traces of its progress are the callbacks given to SimpleCallback, which are passed on to the one callback object that came with the call. Nothing is stored, so the question "is a reset still running?" has no answer here. A caller that wants to know must mirror onStart and onFinish in a flag of its own.

That mirror breaks down in an ordinary case. PayPwdPresenter creates its own model with new PayPwdResetRequest(), so a screen that is rebuilt probably gets a new presenter and a new model too. The new pair was not there when the reset was sent and receives none of its callbacks. Its flag starts as false although the reset may still be on its way, and the submit button looks free. A second reset is a real change of a payment password, so the screen should be able to tell.

The first decision is whether the state belongs to the instance or to the class. An instance field is the usual choice, but cancelRequests() cancels by the fixed text "reset_pay_pwd", which is the same for every instance. If model A has a reset running and model B cancels, A's request is cancelled as well, and a field in A might stay true for as long as A lives. Static state has the same reach as the tag: whatever cancelRequests() cancels is what isResetPending() counts. It also gives the rebuilt screen a correct answer, which an instance field cannot do.

The second decision is what to store. A single boolean is wrong as soon as two resets overlap, because the first to finish would report that nothing is running. A counter handles the overlap but not cancellation: after a cancel sets it to zero, a late onFinish from the cancelled request would push it to minus one, or take away the count of a newer reset. So I keep a set holding one plain Object per call. Each call removes only its own mark, removing it twice does nothing, and a late callback finds nothing to take away. I store marks and not the requests, because a static set of requests would keep their callbacks, and probably the screens behind them, alive.

The moment of clearing matters to callers. If the mark went only in onFinish, a caller that asks from inside its own success or error callback could still be told that a reset is pending, and a retry offered from an error dialog would look like a second submission. So the mark is removed at the top of onSuccess, before parseResponse(response), and at the top of onError, before callback.onFailure. I also remove it in onFinish, before the caller's onFinish, for a request that ends without either result callback. For the normal path that last removal has no effect.

The mark has to be added before executeDefault(). Some requests may end at once, for example when there is no network; I infer that, since it depends on the request class. If the mark were added afterwards, such a request would look for it too early and the set would then hold a mark that nobody removes. Adding it first also means that a caller asking from its own onStart gets true.

In cancelRequests() I empty the set before calling OkHttpManager.cancelRequest. Whether a cancelled request still delivers onFinish has to be checked, and with this order it does not matter. If it does and the caller starts a new reset from there, the new mark is added after the clearing and survives. If it does not, the clearing has already covered the cancelled request. One limit remains: if executeDefault() itself throws, the mark stays until cancelRequests() is called. I accept that, because the existing cancel call is a natural way out.

Two examples show the difference. One reset is sent and the server answers with code "000". Today the caller gets its success callback and there is nothing to ask in the meantime; afterwards isResetPending() gives true from the send until the answer, and false already inside the success callback. Now take two resets sent in a row, with the first failing. A boolean would say false at that point; the set still holds one mark, so the answer is true until the second ends.

The existing contract stays put. The tag text, the request parameters and the caller's callbacks are as before, and resetPayPwd does not refuse a second call. Refusing would leave the presenter waiting for callbacks that never come, so I leave that choice to the screen. The set is wrapped with Collections.synchronizedSet because callbacks probably arrive on the main thread, but I would rather not depend on it.

A test should pin down that the answer is false before any send, true after a send, and false inside the success and error callbacks. It should cover two overlapping resets, a cancel made through a second instance, and a late onFinish from a cancelled reset that must not hide a newer one. Since the state is static, each test should call cancelRequests() first so that nothing carries over from the one before.

@@ -2,6 +2,7 @@
  * Sends a payment password reset with the new password and keyFlag value, signed over those and a
  * timestamp, under the reset_pay_pwd tag that cancelRequests cancels. The response signature is
  * verified before the code is read, and "000" is reported as success with an empty string.
+ * isResetPending tells whether a reset sent under that tag, by any instance, is still outstanding.
  */
 package cn.caltelio.antifraud;
 
@@ -12,12 +13,24 @@
 import cn.caltelio.okhttp.OkHttpManager;
 import cn.caltelio.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PayPwdResetRequest {
+
+    /**
+     * One mark for each reset that was sent and has not been answered, failed or been cancelled.
+     * It is static because all instances share the reset_pay_pwd tag, so cancelRequests on one of
+     * them cancels the resets of the others too. Plain marks are kept instead of the requests, so
+     * that no callback is held from here.
+     */
+    private static final Set<Object> PENDING_RESETS =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * No method is set on the request, so it keeps the MmdJsonRequest default, unlike the
@@ -35,14 +48,20 @@
         for (String key : signParam.keySet()) {
             request.addParam(key, signParam.get(key));
         }
+        // Belongs to this call alone, so its late callbacks cannot clear the mark of a newer reset.
+        final Object pendingMark = new Object();
         request.setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before the caller is told, so that a retry from its callback does not
+                // look like a second submission.
+                PENDING_RESETS.remove(pendingMark);
                 parseResponse(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                PENDING_RESETS.remove(pendingMark);
                 if (callback != null) {
                     callback.onFailure(UrlConfig.urlValue01);
                 }
@@ -57,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without either result callback.
+                PENDING_RESETS.remove(pendingMark);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -86,10 +107,27 @@
             }
 
         });
+        // Marked before sending, so that a request that ends at once finds its mark to clear.
+        PENDING_RESETS.add(pendingMark);
         request.executeDefault();
     }
 
+    /**
+     * Tells whether a payment password reset is still outstanding, whichever instance sent it.
+     * It is already false inside the result callbacks of the only reset that was running.
+     * resetPayPwd does not check this itself; a second call is still sent.
+     */
+    public boolean isResetPending() {
+        return !PENDING_RESETS.isEmpty();
+    }
+
+    /**
+     * Cancels the resets of all instances, since they share one tag; none is pending afterwards
+     * unless a callback starts a new one.
+     */
     public void cancelRequests() {
+        // Emptied first, so that a reset started from a callback during the cancel keeps its mark.
+        PENDING_RESETS.clear();
         OkHttpManager.cancelRequest("reset_pay_pwd");
     }
 
